A tab built directly in code can never carry a url or params: both always end up null. Code that assembles its own tabs should be able to supply them like remotely configured tabs do, while existing direct construction keeps working unchanged.

The direct constructor takes id, viewType, tabName and tabIcon, and hard-codes null for url and params. Both fields are part of what the class describes, and the deserializer can fill them through the bitmask constructor, so a tab that arrives from configuration can hold more than one assembled in code. TcxGetTabsUseCase reads the url and params of a tab config when it builds a tab, and it also constructs configs itself, so the gap sits right where such objects are consumed.

I add a public constructor that takes all six fields in the order the class comment lists them: id, url, viewType, tabName, tabIcon, params. The alternative already at hand is to call the bitmask constructor from ordinary code, but then the caller has to work out a seen mask, and forgetting the bit for url would silently drop the value. Making the fields mutable would be worse for a plain value object. The four-argument constructor stays with the same signature and delegates with null for url and params, so the assignments live in one place and present callers compile and get what they get now.

Take id "news" and url "/news". Today the direct constructor has no parameter for the url, so the tab comes out with url null. With the six-argument form, url is "/news" and params is whatever was passed. Calling the four-argument form with id "news" still gives url null and params null.

The two forms differ in argument count, so a null argument causes no overload ambiguity. The new constructor does no validation, just as the direct one does none today. The class comment speaks of a second constructor with no url and no params, so it has to describe both direct forms. A test should pin that all six values land in their own fields, especially the neighbouring strings tabName and tabIcon, and that the short form equals the long form with null url and params.

@@ -1,9 +1,9 @@
 /*
  * Describes one remotely configured tab with an id, an optional url, a view type, an optional name
  * and icon, and optional JSON params. The deserializer uses the bitmask constructor, which
- * requires id and viewType and sets every other field that is absent to null. The second
- * constructor builds a tab directly, with no url and no params. equals and hashCode compare and
- * hash all six fields.
+ * requires id and viewType and sets every other field that is absent to null. The other two
+ * constructors build a tab directly, one from all six fields and one with no url and no params.
+ * equals and hashCode compare and hash all six fields.
  */
 package unnamed;
 
@@ -69,16 +69,24 @@
     }
 
     /**
-     * Direct construction always leaves url and params null.
+     * Direct construction from all six fields; url, tabName, tabIcon and params may be null.
+     */
+    public RemoteTabConfig(String id, String url, ViewType viewType, String tabName,
+                           String tabIcon, kotlinx.serialization.json.c params) {
+        this.id = id;
+        this.url = url;
+        this.viewType = viewType;
+        this.tabName = tabName;
+        this.tabIcon = tabIcon;
+        this.params = params;
+    }
+
+    /**
+     * Direct construction without url and params, which are left null.
      */
     public RemoteTabConfig(String id, ViewType viewType, String tabName,
                            String tabIcon) {
-        this.id = id;
-        this.url = null;
-        this.viewType = viewType;
-        this.tabName = tabName;
-        this.tabIcon = tabIcon;
-        this.params = null;
+        this(id, null, viewType, tabName, tabIcon, null);
     }
 
     @Override
